Every change in voice speaking state makes the room list redraw all of its rows on the spot. This happens even when changes arrive in quick bursts, while the user is scrolling, or after the screen has been stopped. That is wasted work just when the list should feel smooth.

Bursts of speaking changes should collapse into a few redraws per second at most, and none should land while the list is moving or the screen is stopped. The latest speaking state must still always end up on screen: shortly after a burst, once scrolling settles, and on returning to the screen. Paging, empty view and channel switching stay as they are.

The speaking listener does one thing at present: whenever `onSpeakingChanged` fires, it calls `adapter.notifyDataSetChanged()` straight away. There is no check on how recently the previous redraw ran, whether the list is moving, or whether anybody can see it. Speaking state is chatty by nature, since it flips each time somebody starts or pauses talking, so this is probably the most frequent cause of redraws in the fragment.

`notifyDataSetChanged` is also the bluntest signal a `RecyclerView` takes. It marks every attached row as invalid, and the next layout has to bind them all again, probably inflating some anew because the recycled pool is small. One such pass is harmless. Several in a row, or one in the middle of a fling, compete with the frames that the scroll needs.

The lifetime of the listener is the second half of the problem. It is added in `initViews`, which runs for each created view, and removed only in `onDestroy`. Between stopping and destruction the fragment therefore keeps reacting to voice changes for a list that is off screen. A view that is recreated also adds the listener again, while `onDestroy` removes it once. Whether that leaves a duplicate depends on how the voice manager stores its callbacks, which I would still have to check, but pairing the two calls properly makes the question moot.

The class already holds the pieces for pacing. There is a main-looper `handler` whose `handleMessage` redraws the rows, `onDestroy` clears messages with code 0, and a `lastUpdateTime` field starts at 0. I build on these three rather than bring in another timer. The code 0 gets a name, `MSG_REDRAW`, and the field gets the meaning that its name already suggests: the uptime of the last redraw.

The listener now only asks for a redraw through `requestRowRedraw`. That method sets `redrawPending`, returns if a message is already queued, and otherwise queues one for the moment when `REDRAW_INTERVAL_MS` has passed since the last redraw. I set the interval to 300 milliseconds, which caps the list at roughly three redraws a second and still feels prompt for a speaking indicator. The first change after a quiet spell gets a delay of zero, so it is not held back by the pacing.

Take three changes at uptimes 10000, 10100 and 10200, with `lastUpdateTime` still 0. The present lines call `notifyDataSetChanged` three times. Under the new lines the first change computes 0 + 300 - 10000, which is negative, so the delay is clamped to 0 and the redraw runs at about 10000. The second computes a wait of 200 and queues a message for about 10300. The third finds that message queued and adds nothing. Two redraws take place, and the second one follows the last change, so the final state is what the user sees.

That trailing redraw is why I do not simply drop changes that come too soon. A plain "ignore if less than 300 milliseconds ago" test would be shorter, but the last change of a burst could be the one it swallows, and a row would go on showing someone as speaking until some later event. Restarting the delay on every change has the opposite flaw: steady chatter could postpone the redraw indefinitely. Queueing once and leaving the queued message alone avoids both.

Scrolling needs its own rule. When the message arrives, `handleMessage` looks at the list's scroll state and returns if it is not idle, leaving `redrawPending` set. A scroll listener attached in `initViews` then asks again when the state becomes idle. I check on delivery rather than on request, because a drag can begin during the wait. Suppose a change comes at 20000 in mid-drag and the list settles at 20450. Today the redraw falls at 20000, in the middle of the movement; with the new lines it follows just after 20450.

The price of that rule is that a row which stays on screen during a long scroll keeps its old indicator until the list rests. I accept this. Rows newly bound on the way in are probably drawn from the current state anyway, and an indicator that lags during a drag is less noticeable than a stutter.

I considered notifying only the visible range instead of the whole list. It looks cheaper, but `RecyclerView` also keeps a few bound rows just off screen, and those would come back with an outdated speaking state unless they were covered too. Getting that right takes more care than the gain is worth here, so `redrawRows` keeps the whole-list call and the saving comes from making it less often.

For the lifecycle I move registration to `onStart` and removal to `onStop`. These always come in pairs, and `onStart` follows the creation of the view, so the list exists by the time a message can arrive. `onStop` also clears the queue and resets `redrawPending`, which keeps a late idle event from queueing work for a stopped fragment. Since changes are missed while stopped, `onStart` asks for one redraw. On the very first start that redraw may find an empty adapter, which costs next to nothing. With this, `onDestroy` has nothing left to do and its override can go.

Always going through the handler has a further benefit. The idle event comes out of the list's own scroll handling, and `RecyclerView` rejects adapter notifications made during a layout pass. A queued message runs on its own turn of the main looper, outside that. The consequence is that even the first redraw is no longer made inside the speaking callback but just after it, which nobody watching the screen should notice.

One limit remains. The host shows these lists through a `view_pager`, and a neighbouring page may be kept started beside the current one. Such a page still redraws, though now at the limited pace. Tying the work to the selected page would depend on how the pager adapter drives its fragments, so I leave that out. The calls that the host makes, `updateChannel`, `setLoadMoreCallback` and `scrollToTop`, need no change in how they are used.

A test should pin down four things with a controllable looper clock: a burst of three changes within 300 milliseconds gives two redraws, the second after the last change; a change during a drag gives none until the state is idle, then exactly one; a change after `onStop` gives none, and `onStart` then gives one; and recreating the view leaves one registered listener, with none after the fragment has stopped. The comment at the top that describes speaking redraws has to mention the new conditions as well, because as it stands it promises a redraw on every change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rooms for one channel. RoomGameListViewModel loads the pages, the fragment
  * observes its PagedList and load-more status, and RoomListAdapter renders the items. Changes in
- * voice speaking state redraw the whole list. The channel id and a flag come from arguments built
+ * voice speaking state redraw the whole list, but only while the fragment is started, at a limited
+ * pace, and never while the list is scrolling. The channel id and a flag come from arguments built
  * by newInstance, and updateChannel can switch channels later. The last PagedList is kept in a
  * field, so a recreated view resubmits it instead of reloading.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
 public class RoomGameListFragment extends HyBaseFragment<Presenter> implements ChannelChangeListener {
 
+    /**
+     * Code of the handler message that carries out a requested redraw. At most one is queued.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
+     * Shortest time in milliseconds between two redraws caused by speaking changes. Changes that
+     * arrive sooner share the redraw at the end of the interval.
+     */
+    private static final long REDRAW_INTERVAL_MS = 300;
+
     private RecyclerView recyclerView = null;
 
     private EmptyView2 emptyView = null;
@@ -65,17 +78,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Redraws every row when a message arrives.
-            adapter.notifyDataSetChanged();
+            // A scroll may have begun since the message was queued. redrawPending then stays set,
+            // and the scroll listener asks again once the list is idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            redrawRows();
         }
     };
 
+    /**
+     * Registered only between onStart and onStop.
+     */
     private VoiceEngineManager.SpeakingCallback voiceListener = new VoiceEngineManager.SpeakingCallback(true) {
 
         @Override
         public void onSpeakingChanged(boolean speaking) {
-            // Redraws all rows whenever the speaking state changes.
-            adapter.notifyDataSetChanged();
+            // Speaking changes come in bursts, so the redraw is requested rather than done here.
+            requestRowRedraw();
         }
     };
 
@@ -93,7 +113,16 @@
         loadMoreCallback = callback;
     }
 
+    /**
+     * Uptime in milliseconds of the last redraw made by redrawRows, or 0 before the first one.
+     */
     private long lastUpdateTime = 0;
+
+    /**
+     * True from the moment a redraw is requested until it is done. It stays true while scrolling
+     * holds the redraw back.
+     */
+    private boolean redrawPending = false;
 
     /**
      * An inner class, so it can only be created through a fragment instance, as RoomListAdapter
@@ -159,8 +188,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
 
-        // Added on every onViewCreated; onDestroy removes it again.
-        VoiceEngineManager.getInstance().addSpeakingCallback(voiceListener);
+        // Picks up a redraw that was held back by scrolling. The listener belongs to this
+        // RecyclerView, so every recreated view gets its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                    requestRowRedraw();
+                }
+            }
+        });
     }
 
 
@@ -219,13 +257,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+
+        VoiceEngineManager.getInstance().addSpeakingCallback(voiceListener);
+        // Speaking changes are missed while stopped, so the rows are brought up to date once.
+        requestRowRedraw();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
 
         VoiceEngineManager.getInstance().removeSpeakingCallback(voiceListener);
-        // Clears pending messages with code 0, so handleMessage does not touch the adapter after
-        // destroy.
-        handler.removeMessages(0);
+        // Drops a queued or held back redraw, so nothing touches the adapter while stopped. The
+        // next onStart requests a fresh one.
+        handler.removeMessages(MSG_REDRAW);
+        redrawPending = false;
+    }
+
+    /**
+     * Asks for a redraw of all rows. It runs from the handler as soon as REDRAW_INTERVAL_MS has
+     * passed since the last one. Requests made while a message is queued are covered by it, so the
+     * last change of a burst is always drawn.
+     */
+    private void requestRowRedraw() {
+        redrawPending = true;
+        if (handler.hasMessages(MSG_REDRAW)) {
+            return;
+        }
+        long wait = lastUpdateTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, Math.max(0, wait));
+    }
+
+    /**
+     * Redraws all rows now and starts a new interval.
+     */
+    private void redrawRows() {
+        redrawPending = false;
+        lastUpdateTime = SystemClock.uptimeMillis();
+        // The whole list is notified, because rows cached just off screen would otherwise come
+        // back with an old speaking state.
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadChannel() {
